The plan assistance form shows an error for a malformed name or email but submits anyway when the mobile number is valid. The rejected value is dropped without telling the user, who gets no real chance to correct it. An invalid name or email should stop the submission, with every failing field marked at once. Both fields stay optional, so leaving them blank must still work. The mobile error also lingers while the user types a correction, because only a delete key press clears it. It should disappear when the number changes, and only then.

The weakness is in validateInputFieldsAndSubmit. When the name or the email fails its check, the function sets the error text, skips the assignment to userName or userEmail, and carries on. The mobile check is the only one with a say in what happens next, and the KDoc states this openly: whether a request goes out depends solely on the mobile check. The form therefore tells the user that something is wrong and proceeds as though it were not.

Take the name "Asha", the email "abc@" and a valid mobile number, assuming that Utils.eMailValidation rejects "abc@". Today the email branch sets "Enter valid email" and leaves userEmail at whatever it held before. The mobile branch then stores userMobile and reaches the internet check, so online the request goes out without the address the user typed. With the new condition, the same input sets the same message and the function ends there. None of the three stored values changes, and the user can correct the address and submit again.

I want all the errors to appear in one pass, so I do not return at the first failure. I compute isNameValid and isEmailValid up front, set the messages from them, and let the mobile chain run as it does now. Its last branch is entered only if both values are true. An early return after the name check would be shorter, but someone with a bad name and an empty mobile would then discover the two problems one tap at a time.

Blank values need care. The present conditions report an error only for non-empty text, so name and email are optional, and that has to survive. Both new values are true for null or empty text through isNullOrEmpty, which mirrors the old conditions exactly. A form with only a valid mobile number still goes through, and the error texts keep their wording.

I also move the assignments of userName and userEmail next to userMobile, inside the accepting branch. At present each is written as soon as its own check passes, so a rejected attempt can leave a new name stored beside an older email. Storing the three together means they always come from a single accepted form. An attempt that passes validation but finds no internet still stores them, as it does now for valid input.

Holding the form back makes a second flaw more noticeable. The mobile error is cleared only by a key listener that looks for KEYCODE_DEL, so someone who enters "98765", gets "Enter a valid 10 digit mobile number" and types the missing digits still sees the message beside a complete number. If the name then blocks the submission, the form would blame a mobile number that is fine. Soft keyboards are also not obliged to send key events, so even deleting may not clear it. A TextWatcher reacts to the text itself, and with it the first added digit removes the message. One small difference follows: pressing delete in an already empty field no longer clears "This is a required field", which is right because the field is still empty.

I could instead clear the mobile error inside validateInputFieldsAndSubmit once the number passes, but the message would then linger until the next tap. Like the name field, the mobile field then reacts to text changes through a watcher, but unlike the name watcher it does not revalidate on each keystroke, so a half-typed number is not flagged early. Three comments need updating: the KDoc on the submit function, which would become false, the note above the mobile key listener, which says a delete press clears the error, and the note above the name watcher, which should say that a failure at submit now holds the form back. PlanAssistanceCardViewHolder only constructs the sheet with a context and sets entryPoint, so it needs no change.

Tests should pin down that a bad name or a bad email with a valid mobile sends nothing and shows the matching message, and that a bad name with an empty mobile shows both errors. They should also confirm that blank name and email with a valid mobile still submit, and that correcting the rejected field lets the next tap through. For the mobile field, typing, pasting and deleting should each clear the error.

@@ -284,7 +284,7 @@
 
         // An empty name clears the error so a blank field shows nothing while typing; any
         // character outside letters and spaces shows the message. The same check runs again at
-        // submit.
+        // submit, where a failure holds the form back.
         dataFormBinding.name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(str: Editable?) {
                 if (str != null) {
@@ -318,15 +318,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // The mobile error is only set at submit; a delete press clears it, and returning false
-        // still lets the EditText remove the character.
-        dataFormBinding.mobile.setOnKeyListener { v, keyCode, event: KeyEvent? ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event != null && event.action == KeyEvent.ACTION_DOWN) {
+        // The mobile error is only set at submit; any change to the number clears it, whether
+        // digits are typed, pasted or deleted.
+        dataFormBinding.mobile.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(str: Editable?) {
                 dataFormBinding.setMobileValidationErrorText("")
-                return@setOnKeyListener false
-            }
-            false
-        }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         // Observers are bound to the fragment's lifecycle, not the view's, so they are added once:
         // a new one would replay the stored result when the screen is shown again.
         if (!viewModel.otpSendLiveData.hasObservers()) viewModel.otpSendLiveData.observe(this, Observer { isSuccess ->
@@ -526,33 +527,33 @@
     }
 
     /**
-     * Name and email errors only set their message; whether a request goes out depends solely on
-     * the mobile check. An empty mobile gets the required message, one failing
-     * Utility.isValidMobileNumber gets the 10 digit message.
+     * Marks every failing field in one pass and goes on only when all three checks pass. Name and
+     * email are optional, so blank ones are valid. An empty mobile gets the required message, one
+     * failing Utility.isValidMobileNumber gets the 10 digit message.
      */
     private fun validateInputFieldsAndSubmit(binding: PlanAssistanceDataFillBinding) {
         val tempName = binding.name.text
         val tempEmail = binding.email.text
         val tempMobile = binding.mobile.text
 
-        if (tempName != null && tempName.isNotEmpty() && !Utility.isStringContainsOnlySpacesAndAlphabet(
-                tempName.toString()
-            )
-        ) {
+        val isNameValid = tempName.isNullOrEmpty() ||
+                Utility.isStringContainsOnlySpacesAndAlphabet(tempName.toString())
+        val isEmailValid = tempEmail.isNullOrEmpty() ||
+                Utils.eMailValidation(tempEmail.toString())
+        if (!isNameValid) {
             binding.setNameValidationErrorText("Name can only contain alphabets and spaces")
-        } else {
-            userName = tempName.toString()
-        }
-        if (tempEmail != null && tempEmail.isNotEmpty() && !Utils.eMailValidation(tempEmail.toString())) {
+        }
+        if (!isEmailValid) {
             binding.setEmailValidationErrorText("Enter valid email")
-        } else {
-            userEmail = tempEmail.toString()
         }
         if (tempMobile == null || tempMobile.isEmpty()) {
             binding.setMobileValidationErrorText("This is a required field")
         } else if (!Utility.isValidMobileNumber(tempMobile.toString())) {
             binding.setMobileValidationErrorText("Enter a valid 10 digit mobile number")
-        } else {
+        } else if (isNameValid && isEmailValid) {
+            // Stored together, so the three values always come from the same accepted form.
+            userName = tempName.toString()
+            userEmail = tempEmail.toString()
             userMobile = tempMobile.toString()
             if (!Utils.hasInternetAccess(context)) {
                 Toast.makeText(
